The auto-shrinking text view keeps reducing its text until it fits, with nothing to stop it short of zero. A long string in a small view therefore ends up unreadable, or with a size of zero or less. Screens need to be able to set a smallest acceptable text size, in sp or in any other unit, and to read it back in pixels. Changing it should take effect at once. Callers should also be able to ask whether the text is still too tall at the chosen size. Views that set no minimum must size their text exactly as today.

The shrinking loop in resizeText has two ways out: the measured height fits, or targetTextSize is no longer above zero. Nothing between those two says that a size is too small to be worth showing. The comment inside the loop admits the consequence, namely that it can end at zero or below when even tiny text does not fit, and that this size is applied as it stands. For a label that somebody has to read, that is a poor last resort.

A concrete case makes it plain. Take a starting size of 18 px and a string that only fits at 4 px. The present loop tries 18, 16, 14 and so on down to 4, and is satisfied, because the height test passes. Nobody can read 4 px text, yet the view treats it as success. With a starting size of 5 px and a height that no size satisfies, it tries 5, 3, 1 and then -1, and stops only because -1 is not greater than zero.

What I want is a floor that the owner of the view chooses. I keep it in pixels in mMinTextSize, next to mTextSize, since targetTextSize starts from mTextSize and is compared directly with the floor. The default is zero, which means no minimum. With that default the loop condition compares against zero exactly as it does now, so existing views, such as the ones the spinner adapter builds with just a context, keep the sizes they get today.

The step of 2 px needs some care. If the condition merely became a comparison with the floor, a floor of 15 px and a start of 18 px would give 18, 16, 14, and the text would land below the minimum it was promised. So after subtracting I raise the value back to the floor when it has gone past it. The sequence becomes 18, 16, 15, and 15 is really measured, because the getTextHeight call follows the correction. Refusing the last step instead would stop at 16 and miss a size that is allowed and might fit.

That correction applies only when the floor is above zero. Clamping unconditionally would look tidier, but it would turn the -1 in the 5 px example into 0 for views that never asked for a minimum. Whether that is better is a separate question, and I do not want to settle it as a side effect. The comment in the loop has to say that ending at zero or below now only happens without a minimum, and the one above it has to speak of the minimum rather than zero.

A floor larger than the starting size should not enlarge anything. With a start of 18 px and a floor of 20 px, the loop condition is false straight away, so targetTextSize stays at 18 whatever the height. That fits a class whose purpose is shrinking, and the setter's documentation states it. A negative minimum has no sensible meaning, so the setter raises it to zero, which is the same as having none.

For the public side I follow the shape of setTextSize, which comes in a form with a unit and a form without. The short form of setMinTextSize takes sp, as text sizes on Android normally do, and the long form accepts any TypedValue unit and converts it with the display metrics of the view's resources. The getter returns pixels, as getTextSize does. A layout attribute would be handy too, but it would need a resource declaration elsewhere, so I leave it out.

Changing the minimum has to be visible without waiting for new text. If the floor rises from 0 to 12 px while the text sits at 4 px, the view should go to 12; if it drops again, the text should be free to shrink further. The setter therefore marks the view as needing a resize and calls resetTextSize, which the startup activity already calls on its status text. I expect that method to return to the starting size and fit again, and the flag to cover the case where the view has no dimensions yet; both are worth checking in a test. Setting the same minimum twice returns early, so it causes no extra work.

A floor makes one situation more likely: the search can finish with text that is still too tall. With 18 px, a floor of 12 px and a string that needs 4 px, the sizes tried are 18, 16, 14 and 12, and at 12 the height test still fails. The view then probably cuts off the bottom lines. The caller is best placed to react, perhaps with a shorter string, so I record the outcome of the last measurement and expose it through isTextOverflowing.

I considered adding an ellipsis inside the view instead. That would mean altering the displayed text or its line limit from within resizeText, and a text change is likely to start another resize, with the caller's own string lost on the way. Reporting the fact is smaller and takes no decision away from the screen.

The recorded answer must not go stale. resizeText returns early for empty text or missing dimensions, so if the flag were only written after the loop, clearing an overflowing label would leave it claiming an overflow. I reset it to false as the first thing in the method and set it from the final height comparison at the end, beside the line that clears mNeedsResize. False thus also covers the case where nothing has been measured.

Tests should use a fixed width and height with text that cannot fit. With a start of 18 px they should pin 12 px for a floor of 12, 15 px for a floor of 15, and 18 px for a floor of 20, each with the overflow reported. A text that fits should report none, and so should an overflowing one after it is emptied. A last case without a minimum should confirm that the chosen size is the one chosen today.

@@ -10,6 +10,10 @@
 /**
  * Text view that auto adjusts text size to fit within the view by shrinking
  * the text size step by step.
+ * <p>
+ * A minimum text size can be set to keep the text readable. Text that does not
+ * fit even at that size is left at the minimum and reported by
+ * {@link #isTextOverflowing()}.
  */
 public class AutoResizeTextView extends GTTextView {
 
@@ -22,6 +26,14 @@
 	// Text size at construction time. This acts as a starting point for
 	// resizing
 	private float mTextSize = getTextSize();
+
+	// Smallest text size in pixels that resizing may choose, zero for no
+	// minimum
+	private float mMinTextSize = 0.0f;
+
+	// Whether the text was still too tall at the size chosen by the last
+	// resize
+	private boolean mTextOverflows = false;
 
 	// Text's line spacing multiplier
 	private float mSpacingMult = 1.0f;
@@ -87,6 +99,52 @@
 	}
 
 	/**
+	 * Set the smallest text size, in scaled pixels, that resizing may choose
+	 * 
+	 * @param size
+	 *            minimum size in sp, zero or less for no minimum
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Set the smallest text size that resizing may choose. A minimum above the
+	 * starting size never enlarges the text, it only prevents shrinking.
+	 * 
+	 * @param unit
+	 *            one of the TypedValue dimension units
+	 * @param size
+	 *            minimum size in that unit, zero or less for no minimum
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float minTextSize = Math.max(0, TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics()));
+		if (minTextSize == mMinTextSize) {
+			return;
+		}
+		mMinTextSize = minTextSize;
+		// Start over from the starting size, so the text can grow or shrink to the new limit.
+		mNeedsResize = true;
+		resetTextSize();
+	}
+
+	/**
+	 * @return the minimum text size in pixels, zero if there is none
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
+	/**
+	 * @return true if the last resize ended with text that is still taller than
+	 *         the available height, false if it fits or was not measured
+	 */
+	public boolean isTextOverflowing() {
+		return mTextOverflows;
+	}
+
+	/**
 	 * Override the set line spacing to update our internal reference values
 	 */
 	@Override
@@ -122,6 +180,9 @@
 	 * @param height
 	 */
 	public void resizeText(int width, int height) {
+		// Cleared first, so an early return does not keep the result of an older text
+		mTextOverflows = false;
+
 		CharSequence text = getText();
 		// Do not resize if the view does not have dimensions or there is no
 		// text or if mTextSize has not been initialized
@@ -145,11 +206,15 @@
 		int textHeight = getTextHeight(text, textPaint, width, targetTextSize);
 
 		// Until we either fit within our text view or the text size reaches
-		// zero, incrementally try smaller sizes
-		while ((textHeight > height) && targetTextSize > 0) {
-			// Steps of 2 px; the loop can end at zero or below when even tiny text does not fit,
-			// and that size is applied as it stands.
+		// the minimum, incrementally try smaller sizes
+		while ((textHeight > height) && targetTextSize > mMinTextSize) {
+			// Steps of 2 px; without a minimum the loop can end at zero or below when even tiny
+			// text does not fit, and that size is applied as it stands.
 			targetTextSize -= 2;
+			// The last step is shortened, so the minimum itself is tried and never passed.
+			if (mMinTextSize > 0 && targetTextSize < mMinTextSize) {
+				targetTextSize = mMinTextSize;
+			}
 			textHeight = getTextHeight(text, textPaint, width, targetTextSize);
 		}
 
@@ -159,6 +224,8 @@
 		// that were measured.
 		setLineSpacing(mSpacingAdd, mSpacingMult);
 
+		// The height measured last belongs to the size that was applied
+		mTextOverflows = textHeight > height;
 		mNeedsResize = false;
 	}
 
